The launch coroutine that opens the configurator on a stored configuration always opens it as a clean load. Any other change type has to go through a different path, even though the only thing that would change is the type handed to the configurator. I want callers to be able to say which change type the opening uses. Existing callers that pass only the manager and the configuration must keep getting a clean load, exactly as today. The chosen type must also survive when the coroutine is restarted through invoke, not just when it is run directly.

Today the body in invokeSuspend takes the opener scheduler from the manager and builds the `a_2` callback from the same manager with selector 2. It then calls `ConfiguratorLoader.openConfigurator` with `ConfigurationChangeType.CLEAN_LOAD_CONFIG`, which is written straight into the body. The instance carries only two inputs, `manager` and `configuration`. Nothing a caller passes can affect the change type. The class comment even describes the class as opening "with the CLEAN_LOAD_CONFIG change type", so the restriction is stated openly rather than hidden. It is simply a gap: the class is a thin wrapper around one configurator call and fixes one of that call's arguments for no reason of its own.

The fix is to make the change type part of the coroutine's state, like the manager and the configuration. I add a public final `changeType` field beside the other two. A new constructor takes the manager, the configuration, the change type and the completion. The existing three-argument constructor, which takes a completion, delegates to it with a default. The two-argument constructor keeps delegating to the three-argument one with a null completion, as it does now. The default sits in one public constant, `DEFAULT_CHANGE_TYPE`, set to `CLEAN_LOAD_CONFIG`, so the fallback is written once and not repeated in each constructor.

I considered adding a three-argument constructor that takes a change type and no completion, for symmetry with the two-argument one. I am leaving it out on purpose. Its signature would differ from the existing (manager, configuration, completion) constructor only in the type of the third parameter. Any Java call that passes a literal null there, including the two-argument constructor's own `this(appOpeningManager, configuration, null)`, would become ambiguous and stop compiling. Callers who want a chosen type without a completion can pass null to the four-argument constructor. That keeps every existing call site compiling unchanged.

`create` has to copy the new field too. It currently rebuilds from `this.manager` and `this.configuration` only. `invoke` calls `create` and runs the fresh instance's body, not the receiver's. If `create` dropped the change type, an instance built for some other type would quietly go back to a clean load whenever it is started through `invoke` rather than `run`. This is the easiest part to miss, and it is why the task stresses that the chosen type must survive a restart. The comment above `invoke` lists what the new instance copies, so it has to name the change type as well.

In invokeSuspend, the local `configurationChangeType` now reads `this.changeType` instead of the enum constant. Everything else in the body stays as it is. The scheduler still comes from `AppOpeningManager.getOpenerScheduler`, the callback is still `a_2` with selector 2, the configuration is still passed third, and Unit is still returned. The header comment also changes, because "with the CLEAN_LOAD_CONFIG change type" would now be false. It should say the type is chosen by the caller and defaults to a clean load.

Take the deep-link path, which calls `LoadConfigurationCoroutine(openingManager, configuration).run()` on the main dispatcher. Today that reaches `openConfigurator(CLEAN_LOAD_CONFIG, scheduler, configuration, callback)`. After the change, the two-argument constructor goes through the completion constructor, which fills in `DEFAULT_CHANGE_TYPE`. The call is the same `openConfigurator(CLEAN_LOAD_CONFIG, scheduler, configuration, callback)`, so nothing that caller sees changes. Now take a caller that builds `new LoadConfigurationCoroutine(m, c, t, null)` for some other enum value `t`. `run()` calls `openConfigurator(t, scheduler, c, callback)`. Calling `invoke(scope, completion)` on the same object creates a copy with `t` and opens with `t` as well. Under the present lines neither of those is possible, because every path ends in `CLEAN_LOAD_CONFIG`.

A null change type is passed through untouched. Nothing in this class gives null a meaning, and guessing one would hide a caller's mistake behind a clean load. The superclass arity of 2 is unaffected, since the number of invoke parameters does not change. The public fields `manager` and `configuration` keep their names, so any code reading them keeps working.

A test should pin down both routes. Building with two arguments and calling `run` must hand `CLEAN_LOAD_CONFIG` to the configurator. Building with an explicit type and calling `run` must hand over that type. Calling `create` on an instance with an explicit type must return an instance whose `changeType` is the same value. That last check guards the restart path, which is the easiest one to break again. A compile-level check that the three-argument constructor still accepts a null completion without a cast would also catch an overload clash if someone later adds the symmetric constructor.

Callers elsewhere do not need to change. Any future caller that needs a different kind of opening can name the type at construction instead of writing a second coroutine around the same configurator call.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the configurator on a stored Configuration with the CLEAN_LOAD_CONFIG
- * change type, using the manager's opener scheduler and a callback built from the manager.
+ * Coroutine body that opens the configurator on a stored Configuration with a change type chosen
+ * by the caller (CLEAN_LOAD_CONFIG unless another is given), using the manager's opener scheduler
+ * and a callback built from the manager.
  * invokeSuspend does all the work in one synchronous step and returns Unit, so the coroutine ends
  * without suspending. run and invoke both reach that body; invoke first creates a fresh instance
  * bound to the given completion.
@@ -22,14 +23,24 @@
 import app.selection.ConfigurationChangeType;
 
 public final class LoadConfigurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Change type used when the caller does not name one: a clean load of the configuration. */
+    public static final ConfigurationChangeType DEFAULT_CHANGE_TYPE = ConfigurationChangeType.CLEAN_LOAD_CONFIG;
+
     public final AppOpeningManager manager;
     public final Configuration configuration;
+    public final ConfigurationChangeType changeType;
 
-    public LoadConfigurationCoroutine(AppOpeningManager appOpeningManager, Configuration configuration, Continuation completion) {
+    public LoadConfigurationCoroutine(AppOpeningManager appOpeningManager, Configuration configuration, ConfigurationChangeType changeType, Continuation completion) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, completion);
         this.manager = appOpeningManager;
         this.configuration = configuration;
+        this.changeType = changeType;
+    }
+
+    public LoadConfigurationCoroutine(AppOpeningManager appOpeningManager, Configuration configuration, Continuation completion) {
+        // Callers that name no change type keep the clean load they have always had.
+        this(appOpeningManager, configuration, DEFAULT_CHANGE_TYPE, completion);
     }
 
     public LoadConfigurationCoroutine(AppOpeningManager appOpeningManager, Configuration configuration) {
@@ -46,13 +57,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadConfigurationCoroutine(this.manager, this.configuration, completion);
+        return new LoadConfigurationCoroutine(this.manager, this.configuration, this.changeType, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        // A new instance is built on each call, copying manager and configuration but not this
-        // instance's coroutine state. invoke returns Unit whatever invokeSuspend returns.
+        // A new instance is built on each call, copying manager, configuration and change type but
+        // not this instance's coroutine state. invoke returns Unit whatever invokeSuspend returns.
         LoadConfigurationCoroutine coroutine = (LoadConfigurationCoroutine) create((CoroutineScope) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -67,7 +78,9 @@
         // The scheduler comes from a static accessor on AppOpeningManager that is given the
         // manager instance.
         ConfigurationRequest openerScheduler = AppOpeningManager.getOpenerScheduler(appOpeningManager);
-        ConfigurationChangeType configurationChangeType = ConfigurationChangeType.CLEAN_LOAD_CONFIG;
+        // The change type is the one this instance was built with; callers that named none get
+        // DEFAULT_CHANGE_TYPE, a clean load.
+        ConfigurationChangeType configurationChangeType = this.changeType;
         // a_2 with selector 2 is built from the same manager and handed to openConfigurator as its
         // last argument.
         androidx.core.view.inputmethod.a_2 callback = new androidx.core.view.inputmethod.a_2(appOpeningManager, 2);
